The contact reader can only hand back the whole address book. Any screen that wants to find a contact by typing part of a name or number has to load every phone row and then filter it in memory. On a large address book that is wasteful.

Both the flat list and the name-grouped map should accept an optional search term. When it is given, they should return only the rows whose name or number contains it. When it is absent or blank, they should behave exactly as they do today.

Right now `getPhone` and `getContacts` each call `resolver.query(phoneUri, new String[]{NUM, NAME}, null, null, null)`. The selection and its arguments are always null, so the provider returns every phone row. The header comment says this outright: neither method filters, sorts or removes duplicates. A caller that only wants contacts matching "张" or "138" has to take everything and sift it afterwards. The provider can do that work before the cursor is built, and it should.

The obvious way is to push the filter into the query itself. The `query` call already has the selection and selection-argument slots sitting empty. I fill them with a clause that matches `NAME LIKE ? OR NUM LIKE ?` and pass the same pattern twice. The arguments are bound, never concatenated into the SQL, so a keyword with quotes in it cannot break the clause.

I keep the existing one-argument signatures and make each delegate to a new two-argument form with a null keyword. Other code probably calls `getPhone(Context)` and `getContacts(Context)`. Those calls must compile and return the same rows in the same order. With a null or blank keyword the selection and its arguments stay null, so the query is exactly today's query.

I considered filtering in Java inside the while loop after reading each row. The code itself invites that, since `name` and `number` are already sitting in locals there. But it keeps the full cursor walk this change is meant to avoid, and it would have to be written twice, once in each loop. Building the arguments in one private helper keeps both methods symmetric. Each only chooses between `KEYWORD_SELECTION` and null depending on whether the helper returned arguments. The loops, the grouping into the `LinkedHashMap`, and the `close()` calls stay untouched.

The user's text goes into a LIKE pattern, which brings an escaping edge case. A keyword such as "50%" or "a_b" would otherwise act as a wildcard. So the helper first escapes the backslash, then `%` and `_`, each with a backslash, and the clause declares `ESCAPE '\'`. The order matters: backslashes are escaped first so the ones added for `%` and `_` are not doubled. The keyword is trimmed first, so stray spaces around a search term do not cause misses. A keyword that is blank after trimming counts as no filter. Case handling is whatever the provider's LIKE does. That is probably case-insensitive for ASCII letters only, and it makes no difference for Chinese names.

Numbers are matched as the provider stores them, formatting included. That limitation is worth stating rather than hiding. Take two rows: ("张三", "138-0000-1111") and ("李四", "13900002222"). Today both methods return both rows whatever the caller wants. With keyword "0000", both rows match. "138" matches only 张三, and "张" also matches only 张三. But "13800001111" matches nothing, because the stored number contains dashes. Matching against a normalized number column would be a separate change, and that column may be missing for some rows anyway. With keyword "  " the helper returns null, and both methods return both rows exactly as now.

For `getContacts`, filtering happens per row before grouping. If 张三 had two rows, "138-0000-1111" and "021-5555", then keyword "138" yields the key 张三 mapping only to ["138-0000-1111"]. A keyword matching the name, such as "张", keeps both numbers under that key. The map still keeps first-seen order, and a null name is still accepted as a key. Rows with a null name simply never match a name pattern, though they can still match on the number.

The header comment currently claims neither method filters, and that becomes false, so I rewrite its last sentence. It will describe the optional keyword, that blank means no filter, and that matching is a literal substring on the stored name and number. It keeps the statement that neither method sorts or removes duplicates. The Chinese Javadoc style of the class carries over to a short comment on each new overload. `KEYWORD_SELECTION` sits next to the other column constants. It is private, since nothing outside needs the clause text.

A test against a fake or mocked resolver should pin down several things. A null keyword and a blank keyword both pass null selection and null arguments. A keyword like " 张 " arrives as the pattern "%张%" in both argument slots. "50%" arrives as "%50\%%" and "a_b" as "%a\_b%". A keyword containing a backslash has it doubled before the wildcard escapes are applied. The returned list and map should hold exactly the rows the resolver hands back, in cursor order, as before.

@@ -3,8 +3,10 @@
  * resolver, asking only for the number and display-name columns. getPhone returns one entry per
  * row in cursor order, so a contact with two numbers appears twice. getContacts groups numbers
  * under their display name in a map that keeps the order in which names were first seen. Both walk
- * the cursor to its end and close it before returning; neither filters, sorts or removes
- * duplicates.
+ * the cursor to its end and close it before returning. Each also takes an optional keyword: when
+ * it is non-blank (after trimming) the provider returns only rows whose display name or number, as
+ * stored, contains it as a literal substring; a null or blank keyword returns every row. Neither
+ * sorts or removes duplicates.
  */
 package com.zenreria.app.utils;
 
@@ -27,14 +29,24 @@
     public static final String NAME = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
     public static final String NUM = ContactsContract.CommonDataKinds.Phone.NUMBER;
     private static Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+    private static final String KEYWORD_SELECTION = NAME + " LIKE ? ESCAPE '\\' OR "
+            + NUM + " LIKE ? ESCAPE '\\'";
 
 
     public static List<PhoneDto> getPhone(Context context) {
+        return getPhone(context, null);
+    }
+
+    /**
+     * 按关键字读取通讯录，名称或号码包含关键字即匹配；关键字为空时返回全部
+     */
+    public static List<PhoneDto> getPhone(Context context, String keyword) {
         List<PhoneDto> phoneDtos = new ArrayList<>();
 
         ContentResolver resolver = context.getContentResolver();
+        String[] selectionArgs = buildSelectionArgs(keyword);
         Cursor phoneCursor = resolver.query(phoneUri, new String[]{NUM, NAME},
-                null, null, null);
+                selectionArgs == null ? null : KEYWORD_SELECTION, selectionArgs, null);
 
         while (phoneCursor.moveToNext()) {
 
@@ -53,10 +65,18 @@
 
 
     public static LinkedHashMap<String, ArrayList<String>> getContacts(Context mContext) {
+        return getContacts(mContext, null);
+    }
+
+    /**
+     * 按关键字读取通讯录并按名称分组，名称或号码包含关键字即匹配；关键字为空时返回全部
+     */
+    public static LinkedHashMap<String, ArrayList<String>> getContacts(Context mContext, String keyword) {
         LinkedHashMap<String, ArrayList<String>> mapContacts = new LinkedHashMap<>();
         ContentResolver resolver = mContext.getContentResolver();
+        String[] selectionArgs = buildSelectionArgs(keyword);
         Cursor phoneCursor = resolver.query(phoneUri, new String[]{NUM, NAME},
-                null, null, null);
+                selectionArgs == null ? null : KEYWORD_SELECTION, selectionArgs, null);
 
         while (phoneCursor.moveToNext()) {
 
@@ -77,4 +97,21 @@
         phoneCursor.close();
         return mapContacts;
     }
+
+    // Returns null when there is nothing to filter on, so the query stays unfiltered. Backslash is
+    // escaped first so the escapes added for % and _ are not doubled.
+    private static String[] buildSelectionArgs(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String escaped = trimmed.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern};
+    }
 }
